The home screen's notice list does not page correctly. The request body puts the wrong argument in each paging field: the page number the presenter passes ends up as the page size, and the other value ends up as the page number. Asking for the next page therefore does not move the list forward; it only changes how many items the server is asked for. The notice request should send the requested page number as the page and the per-page count as the size. Callers should not need to change.

The notice request builds a Gson JsonObject with five fields. The last two are the paging fields, and they are the problem. getcourselikst takes two trailing ints named type and current. It writes type under "page" and current under "size". The presenter calls it as getcourselikst(userId, token, catalogId, type, pageNum), so its page counter arrives as current and goes out under "size". Whatever it passes as type goes out under "page".

The parameter names show the mix-up. In common paging APIs, "current" means the current page number, and the caller fills it from pageNum. That value belongs under "page". The only other int in the signature is the leading one, so it has to be the per-page count. The caller's variable name type is probably a leftover. The fix swaps which argument feeds which key. The keys stay as they are, "page" and "size", because the endpoint reads them and I am not changing the wire format.

Here is an example. Say the presenter passes 10 for type and 2 for pageNum when it wants the second page. Today the body holds "page": 10 and "size": 2. The server returns two items from a page that is far out of range, or nothing at all. With the fix, the body holds "page": 2 and "size": 10, which is the second page of ten notices. On the first load, with pageNum at 1 and the same 10, the body today asks for page 10 with size 1. After the fix it asks for page 1 with size 10.

I also rename the two parameters to size and current so the signature says what each one carries. This is safe for callers. Java matches arguments by position, not by name, and an overriding method may name its parameters differently from the interface in HomeContract. The presenter keeps passing the same two values in the same order and needs no change. The return type and the api call, noticdata, stay as they are. A short Javadoc on the method records which argument goes under which key, so the order is not lost again. The header comment at the top of the class says only that there is "a notice list". I extend it to say that the list is paged by the page number and size the caller passes. Nothing in it was wrong before, but it is where a reader looks first.

I considered keeping the parameter names and swapping only the two addProperty values. That leaves "type" going into "size", which is how the bug happened in the first place. I also considered adding a fixed page-size constant and dropping the caller's value. That would invent a number the server may not expect, and it would discard a value the presenter chose on purpose. Clamping a page below 1 is a separate decision about paging policy, and nothing here shows which base the server uses. So I leave the values exactly as the caller passes them.

Nothing else in the class depends on this. getdataList and getreaddata build their own bodies and send no paging fields, so they are unaffected. The dead HashMap in getdataList and its separate login-info reads are a different matter, and I leave them alone.

A test should mock the api returned by RetrofitClient and capture the JsonObject passed to noticdata. For size 10 and current 2, it should find "page" equal to 2 and "size" equal to 10. It should also check that opeId, userId and circleId still carry the first three arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen's three requests: a notice list, the focus course data and a read-data
- * call. Each request is posted as a Gson JSON body to its own API endpoint. The last two read the
+ * call. The notice list is paged: the page number and page size the caller passes are sent as
+ * page and size. Each request is posted as a Gson JSON body to its own API endpoint. The last two read the
  * user ID from UserManager's login info, and getreaddata also reads the circle ID from it, so they
  * reflect whoever is logged in when called.
  */
@@ -24,14 +25,21 @@
 public class HomeModel implements HomeContract.Model {
 
 
+    /**
+     * Requests one page of the notice list.
+     *
+     * @param size    number of notices per page, sent as "size"
+     * @param current page number to fetch, sent as "page"
+     */
     @Override
-    public Observable<AnnouncementBean> getcourselikst(String opeId, String userId, String circleId, int type, int current) {
+    public Observable<AnnouncementBean> getcourselikst(String opeId, String userId, String circleId, int size, int current) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("opeId",opeId);
         jsonObject.addProperty("userId",userId);
         jsonObject.addProperty("circleId",circleId);
-        jsonObject.addProperty("page",type);
-        jsonObject.addProperty("size",current);
+        // The page number goes under "page" and the per-page count under "size".
+        jsonObject.addProperty("page",current);
+        jsonObject.addProperty("size",size);
         return RetrofitClient.getInstance().getApi().noticdata(jsonObject);
     }
 
